Where several codes map to the same name, the command mappers repeat the identical return statement once per code. A later rename could then update one copy and miss the other. Each such shared mapping should be written once, with unchanged results.

The two command mappers each contain codes that deliberately share a result. CMD_READ_EB_AND_SYNTHESIS and CMD_READ_EB_AND_SYNTHESIS_2 each have their own case, and both return RequestType.DO_GET_EVENTBYTE_AND_SYNTHESIS.toString(). CMD_GET_RANDOM, CMD_MANAGE_PIN, CMD_PUT_TEMPORARY_KEY and CMD_PROVISION_SERVER_KEY each return "0" on a separate line. In getWsCommandName, METHOD_ENDBOOKING and METHOD_ASKFORENDBOOKING each return DO_END_BOOKING. The sharing is only stated in the comments, not in the code. Nothing ties the duplicated returns together, so a maintainer who changes one of them, for example to give the second synthesis command its own name, has to find every copy by hand.

The idiom Java offers for this is a group of stacked case labels that falls through to a single return. That states "these codes share this result" in the structure of the switch itself. I am not using the comma-separated label form, because it needs a newer language level than the rest of the file shows. I am not folding the codes into a lookup table either. The switch labels already make the compiler check that every constant is a distinct compile-time int, and that check is worth keeping.

Behaviour does not change at all. For example, getSimCommandName(CMD_READ_EB_AND_SYNTHESIS_2) returns the DO_GET_EVENTBYTE_AND_SYNTHESIS name today and will return the same string after grouping. getSimCommandName(CMD_MANAGE_PIN) returns "0" in both versions, and getWsCommandName(METHOD_ASKFORENDBOOKING) still gives the DO_END_BOOKING name. Default branches, the error mappers and every other case are left alone.

The existing comments at each of these spots describe the sharing, so I reword them to say the codes form one label group. That keeps them accurate and still warns that the returned name cannot tell the codes apart. Since SekorWSService and the SIM listeners only consume the returned strings, they are unaffected. A test should pin each member of every group to its expected string, so that a later split of a group is a deliberate choice and not an accident.

@@ -58,10 +58,10 @@
 			
 			case CMD_READ_SYNTHESIS				: return RequestType.DO_GET_SYNTHESIS.toString();
 			case CMD_READ_EB				: return RequestType.DO_GET_EVENT_BYTE.toString();
-			case CMD_READ_EB_AND_SYNTHESIS	: return RequestType.DO_GET_EVENTBYTE_AND_SYNTHESIS.toString();
 			// Two distinct command codes, CMD_READ_EB_AND_SYNTHESIS and
-			// CMD_READ_EB_AND_SYNTHESIS_2, both map to DO_GET_EVENTBYTE_AND_SYNTHESIS, so the
-			// returned name does not tell them apart.
+			// CMD_READ_EB_AND_SYNTHESIS_2, share one label group and so both map to
+			// DO_GET_EVENTBYTE_AND_SYNTHESIS; the returned name does not tell them apart.
+			case CMD_READ_EB_AND_SYNTHESIS	:
 			case CMD_READ_EB_AND_SYNTHESIS_2	: return RequestType.DO_GET_EVENTBYTE_AND_SYNTHESIS.toString();
             
             case CMD_WRITE_PROFILE         	:   return RequestType.DO_WRITE_PROFILE.toString();
@@ -77,11 +77,12 @@
 		    // name can come from either mapper.
 		    case CMD_SHARE_KEY	: return RequestType.DO_SHARE_KEY.toString();
 
-		    // These four commands return the literal string "0" rather than a RequestType name or
-		    // the UNKNOWN_METHOD fallback, so they match none of the RequestType names.
-		    case CMD_GET_RANDOM	: return "0";
-		    case CMD_MANAGE_PIN	: return "0";
-		    case CMD_PUT_TEMPORARY_KEY	: return "0";
+		    // These four commands share one label group and return the literal string "0" rather
+		    // than a RequestType name or the UNKNOWN_METHOD fallback, so they match none of the
+		    // RequestType names.
+		    case CMD_GET_RANDOM	:
+		    case CMD_MANAGE_PIN	:
+		    case CMD_PUT_TEMPORARY_KEY	:
 		    case CMD_PROVISION_SERVER_KEY	: return "0";
 			
 			default								: return RequestType.UNKNOWN_METHOD.toString();
@@ -158,9 +159,9 @@
 			
 			case METHOD_GETNEXTBOOKING		: return RequestType.DO_GET_NEXT_BOOKING.toString();
 			case METHOD_STARTBOOKING		: return RequestType.DO_START_BOOKING.toString();
-			case METHOD_ENDBOOKING			: return RequestType.DO_END_BOOKING.toString();
-			// METHOD_ENDBOOKING and METHOD_ASKFORENDBOOKING both give DO_END_BOOKING, so the two
-			// requests share one name.
+			// METHOD_ENDBOOKING and METHOD_ASKFORENDBOOKING share one label group and both give
+			// DO_END_BOOKING, so the two requests share one name.
+			case METHOD_ENDBOOKING			:
 			case METHOD_ASKFORENDBOOKING			: return RequestType.DO_END_BOOKING.toString();
 			case METHOD_SENDSYNTHESIS		: return RequestType.DO_SEND_SYNTHESIS.toString();
 			case METHOD_SENDCARREPORT			: return RequestType.DO_SEND_REPORT.toString();
